The microvideos tutorial appears and stays on screen at the wrong moments. Until it has been closed once, every click on the quick setting opens it, including the click that turns microvideos off, so users get an introduction to a feature they have just disabled. Once open, only its own close button takes it down: it stays if microvideos go off again or the quick setting's view is destroyed. It should open only when microvideos are turned on, and disappear in those two cases without counting as closed by the user. Tutorials with other texts must be left alone.

The click handler does two things. It dispatches a config whose live photos flag is nextValue(), and then it calls showTutorial() whenever obribexTutorialShown is still false. The second step never looks at which value the first step has just sent. The condition is therefore about the tutorial's history only, and the direction of the toggle plays no part in it.

Take a user who has never closed the tutorial and whose stored flag is true. nextValue() gives false, the dispatch turns microvideos off, obribexTutorialShown is false, and the overlay opens to explain a feature that has just been disabled. With the direction included in the condition, the same click evaluates false && true, so nothing opens. If the stored flag is false instead, nextValue() gives true, the condition is true && true, and the tutorial opens as it does today.

The second half of the problem is that nothing takes the overlay down except its close button. The overlay belongs to the activity, because showTutorial() finds its views through requireActivity(). It therefore does not go away with the fragment's view. The only call that hides it sits inside the close listener, so turning microvideos on and then off leaves the explanation on screen above a setting that is now off.

The close listener also refers to the fragment's dispatcher and uiSettingsStore, so it captures the fragment. If the fragment's view is destroyed while the activity lives on, the text view in the activity keeps that listener and, through it, the fragment. Hiding the overlay and releasing the listener belong together, so I want one private function, hideTutorial(), that does both and is used wherever the overlay has to go.

For the click, I read nextValue() once into a local before the dispatch and use that local both for the new config and for the tutorial condition. Calling nextValue() a second time after the dispatch would be fragile. It probably derives its result from the stored flag, and by then the store may already hold the new value, which would turn the condition upside down. With a single read, the tutorial decision always matches the value that was sent.

For the case where the flag goes off, I could call hideTutorial() from the click handler. The subscription in observeSessionState() is the better place, because it already reacts to each distinct value of livePhotosEnabled and currently only refreshes the icon. Handling false there covers the user's own click and also any other code that changes the flag. The icon and the overlay then follow the same source, and the click handler does not need a second branch.

For the fragment going away, onDestroyView() is the natural hook, since the fragment is still attached to its activity at that point and the lookups can work. I call hideTutorial() before super.onDestroyView(). This covers destruction of the view and nothing more. If some host merely hides the setting on a mode change and leaves the flag on, the overlay stays, and whether any host does that still has to be checked separately.

The overlay is probably shared with other tutorials. Its ids are generic, and showTutorial() fills in the title and body at runtime. Hiding it blindly could therefore close a tutorial that another setting has opened. A boolean field in this fragment would not settle the question, because it would stay true after someone else had replaced the texts. Comparing the title currently on screen with tutorial_obribex_title answers it directly, without any state that can go stale. If the layout is not visible, or the title is a different one, hideTutorial() returns and touches nothing.

The lookups in hideTutorial() have to be more tolerant than those in showTutorial(). A missing view makes showTutorial() throw through the !! operator, which is defensible when the user has asked for the tutorial. The hiding path, however, can run as soon as the subscription delivers a first value of false. That may happen while the activity's layout is still being inflated, or in a host that has no overlay at all. I know that QuickSettingsTest creates this fragment on its own screen, which may be such a host. So a null activity or a missing layout or title simply means there is nothing to hide.

The close button keeps its meaning. Its listener calls hideTutorial() first and then dispatches the state with obribexTutorialShown set to true, in the same order as today. Clearing the listener from inside its own click is safe, because the running lambda carries on to the dispatch. One small consequence is that a second tap during the hide animation no longer dispatches again. The automatic paths do not dispatch anything, so a tutorial that vanished because microvideos went off comes back the next time they are turned on. That is right, since the user never dismissed it.

Quick toggling deserves a look. Turning the setting off starts the hide animation, and turning it on again soon afterwards asks for the overlay to be shown while that animation may still run. showTutorial() sets the texts and the listener afresh before revealing the layout, so the content and the close button are correct in either case. Whether ViewAnimator handles the overlapping animations cleanly still has to be checked. The same question already exists today when the close button is followed by another show before the tutorial state updates.

Tests should pin down the direction first: with the tutorial not yet closed, a click from false shows the overlay, and a click from true leaves it hidden while the flag still becomes false. Next, an open overlay must disappear when the flag goes to false and when the fragment's view is destroyed, with obribexTutorialShown still false afterwards. A further case puts a different title into the visible overlay and checks that neither event hides it. The last one presses the close button and expects the overlay hidden and obribexTutorialShown true.

@@ -2,9 +2,10 @@
  * Shows a quick setting for microvideos in photo and photobooth modes, stored as livePhotosEnabled
  * in the session's photo config. isSupported needs usable storage and a camera reporting full
  * level, and isCycleLocked reports true whenever DNG is enabled, with onIconActivated showing a
- * toast. A click dispatches the toggled photo config and, until the tutorial has been closed once,
- * opens a tutorial overlay that lives in the hosting activity's layout. The icon follows the flag
- * through a session-store subscription.
+ * toast. A click dispatches the toggled photo config. A click that turns microvideos on also opens,
+ * until the tutorial has been closed once, a tutorial overlay that lives in the hosting activity's
+ * layout. The overlay is taken down again when the flag goes off or this fragment's view is
+ * destroyed. The icon follows the flag through a session-store subscription.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -51,8 +52,11 @@
     }
 
     override fun onIconClick() {
+        // Taken once, before the dispatch, so the tutorial check below uses the value that this
+        // click asks for.
+        val enableMicrovideos = nextValue()
         val newConfig = sessionStore.state.config.cameraSessionConfig.photoSessionConfig
-                .withLivePhotosEnabled(nextValue())
+                .withLivePhotosEnabled(enableMicrovideos)
         val newSessionConfig = sessionStore.state.config.updateCameraSessionConfig {
             copy(photoSessionConfig = newConfig)
         }
@@ -60,9 +64,10 @@
         // click that also opens the tutorial.
         dispatcher.dispatch(UpdateSessionConfigAction(newSessionConfig, settingKey.asAnalyticAction()))
 
-        // The tutorial reappears on every click until its close button dispatches
+        // The tutorial introduces microvideos, so only a click that turns them on opens it. It
+        // reappears on every such click until its close button dispatches
         // obribexTutorialShown = true.
-        if (!uiSettingsStore.state.uiTutorialState.obribexTutorialShown) {
+        if (enableMicrovideos && !uiSettingsStore.state.uiTutorialState.obribexTutorialShown) {
             showTutorial()
         }
     }
@@ -75,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         updateIcon()
         observeSessionState()
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and would otherwise outlive this fragment's view.
+        hideTutorial()
+        super.onDestroyView()
     }
 
     private fun showTutorial() {
@@ -90,13 +101,36 @@
         // Setting the listener again on each call replaces the previous one, so repeated clicks
         // leave one close handler.
         tutorialClose.setOnClickListener {
-            ViewAnimator.animateVisibility(layout, false)
+            hideTutorial()
             // copy changes only obribexTutorialShown and keeps the rest of the tutorial state.
             dispatcher.dispatch(UpdateTutorialDataAction(uiSettingsStore.state.uiTutorialState.copy(obribexTutorialShown = true)))
         }
 
         // Revealed only after the texts and close handler are in place.
         ViewAnimator.animateVisibility(layout, true)
+    }
+
+    /**
+     * Takes the overlay down if it is open with the microvideos tutorial and does nothing
+     * otherwise. It does not mark the tutorial as shown; only the close button does that.
+     */
+    private fun hideTutorial() {
+        // Unlike in showTutorial, missing views are fine here: this can run before the activity's
+        // layout is complete, and then there is nothing to hide.
+        val host = activity ?: return
+        val layout = host.findViewById<LinearLayout>(R.id.tutorial_layout) ?: return
+        val titleText = host.findViewById<TextView>(R.id.tutorial_tittle_text) ?: return
+
+        // The overlay gets its texts at runtime, so the title tells whose tutorial is open. One
+        // with another title is left alone.
+        val isOwnTutorial = titleText.text.toString() == host.getString(R.string.tutorial_obribex_title)
+        if (layout.visibility != View.VISIBLE || !isOwnTutorial) {
+            return
+        }
+
+        // The close handler captures this fragment, so it is released together with the overlay.
+        host.findViewById<TextView>(R.id.tutorial_close_text)?.setOnClickListener(null)
+        ViewAnimator.animateVisibility(layout, false)
     }
 
     /**
@@ -114,7 +148,14 @@
                 }
                 .map { it.config.cameraSessionConfig.photoSessionConfig.livePhotosEnabled }
                 .distinctUntilChanged()
-                .subscribe { updateIcon() }
+                .subscribe { enabled ->
+                    updateIcon()
+                    // The tutorial makes no sense once microvideos are off, whoever turned them
+                    // off.
+                    if (!enabled) {
+                        hideTutorial()
+                    }
+                }
                 .track()
     }
 
